A host integrating native ads cannot tell whether its custom impression or custom click calls will reach the network. When the request did not enable them, the calls are dropped with only an error log, so the host has no way to choose its own fallback beforehand. The adapter should let the host ask whether each of these is enabled for the current request. Existing call behaviour stays the same.

Today `customImpression` and `customClick` each read a flag from `getEngine().getRequestInfo()`, `customImpression` and `customClick` respectively. When the flag is false, the method logs "customImpression ignore, key = false" or "customClick ignore, key = false" and returns without calling `nativeAdn`. The adapter offers no other way to read these flags. A host that wants to report impressions itself only finds out, from a log line, that it was ignored. The host cannot use that to decide whether to rely on automatic tracking or on its own call.

I want two public boolean queries, `isCustomImpressionEnabled` and `isCustomClickEnabled`, that return those same request flags. The two existing methods then use these queries as their guard, so the gate and the queries can never disagree. I place them next to `isClickCta`, which is already a small capability query on this adapter. That keeps the ad's read-only properties together, away from the actions.

I considered exposing the request info itself, or letting the host pass something in that overrides the flags. Exposing the request info would leak far more than the host needs and tie it to the engine's internals. An override would change which calls reach the network, and this task asks for none of that. A plain read-only query answers the actual question and leaves the request as the single source of truth.

Edge cases are few. The queries read `getEngine().getRequestInfo()` exactly as the existing guards do, with no extra null handling, so their failure modes match today's calls. Because `customImpression` and `customClick` keep the same log text and the same early return, nothing a current caller sees changes. That includes the constructor use in the network adapters. The two javadocs on those methods now point at the new queries so they stay accurate.

For a request where `customImpression` is false and `customClick` is true, calling `customImpression()` today logs the ignore message and does nothing. `customClick()` forwards to `nativeAdn.customClick(this)`. With the change, the same two calls behave identically. In addition, `isCustomImpressionEnabled()` returns false and `isCustomClickEnabled()` returns true, so the host can skip its own impression call up front. A test should cover all four flag combinations. It should assert that each query mirrors its flag and that the action method reaches the mocked `NativeAdn` exactly when its query returns true.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Works only when the request enabled custom impressions; otherwise it logs an error and
-     * returns without calling the network.
+     * Works only when the request enabled custom impressions (see isCustomImpressionEnabled);
+     * otherwise it logs an error and returns without calling the network.
      */
     public void customImpression() {
-        if (!getEngine().getRequestInfo().customImpression) {
+        if (!isCustomImpressionEnabled()) {
             RunLog.e("Noah-Core", "customImpression ignore, key = false");
             return;
         }
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Works only when the request enabled custom clicks; otherwise it logs an error and returns
-     * without calling the network.
+     * Works only when the request enabled custom clicks (see isCustomClickEnabled); otherwise it
+     * logs an error and returns without calling the network.
      */
     public void customClick() {
-        if (!getEngine().getRequestInfo().customClick) {
+        if (!isCustomClickEnabled()) {
             RunLog.e("Noah-Core", "customClick ignore, key = false");
             return;
         }
@@ -151,6 +151,21 @@
      */
     public boolean isClickCta() {
         return clickAction == 600;
+    }
+
+    /**
+     * Tells the host whether customImpression will be forwarded to the network for this request,
+     * so it can decide up front instead of having the call ignored.
+     */
+    public boolean isCustomImpressionEnabled() {
+        return getEngine().getRequestInfo().customImpression;
+    }
+
+    /**
+     * Tells the host whether customClick will be forwarded to the network for this request.
+     */
+    public boolean isCustomClickEnabled() {
+        return getEngine().getRequestInfo().customClick;
     }
 
     public boolean play(View video) {
